The three translation callbacks each carry their own copy of the same long walk over the node map: the metadata scan, the occupied-slot test, the value lookup and the holder-to-action unwrapping. Only a few lines per copy differ: which translation state is set, which flag value a node must have, and which action runs. Because the walk is copied three times, any fix or change to it has to be made three times and the copies can drift apart. The walk should exist once, with each callback stating only its own per-node rule. What each callback does and returns must stay exactly as it is now.

Today onClearTranslation, onHideTranslation and onShowTranslation each open with the same three steps. They cast the view to ContentView, fetch getContentCaptureManager$ui(), and assign translationState. They then run an identical loop over currentNodes(). The loop reads values and metadata, computes lastGroup as metadata.length - 2, skips a word when the 0x8080808080808080L mask test says no slot in it is occupied, and otherwise walks count slots. For each byte below 128 it takes the ServicePolicyPair at index group * 8 + j and reads service.config.properties. Apart from the translation state assigned, only the block that follows that read differs between the methods, and even there hide and show differ only in two Boolean constants.

That leaves about fifty lines of bit manipulation in three places. The subtle parts, such as count coming out as 7 for lastGroup, the early return when count is not 8, and the final return when group reaches lastGroup, are things a reader has to check three times. Anyone who touches the walk has to keep the three copies in step. The per-node rule, which is the part that actually tells the callbacks apart, is buried in the middle of each copy.

My plan is to keep the walk once, in a private static method that takes the view, the TranslationState to set, and a small private visitor interface whose single method receives the node's properties. The walk body is the current onClearTranslation loop, moved into the helper unchanged. The only difference is that the occupied-slot branch calls visitor.visit with service.config.properties instead of inspecting the properties itself. The helper still sets translationState before it reads currentNodes(), so the state is in place before any node action runs, as the javadoc on onClearTranslation promises. It still returns true on every path.

The code already suggests a simpler-looking alternative: one method driven by two nullable Booleans, where a null expected flag means "any present flag" and a null new value means "clear". That packs three different behaviours into null checks. It also hides the fact that clear calls a Producer with no argument while hide and show call a Callback with a Boolean. A visitor lets each callback say exactly what it does at a node in its own words. I use an anonymous class rather than a shared constant per callback. The callbacks run rarely and there is nothing worth holding on to.

Hide and show are mirror images. Each looks up TRANSLATION_SHOWN, compares it with KeyUtils.areEqual against one Boolean, and on a match fetches SET_TRANSLATION_SHOWN and invokes its Callback with the opposite Boolean. I give that its own private static helper taking the properties, the expected flag and the value to pass. Hide becomes expected TRUE with new value FALSE, and show becomes expected FALSE with new value TRUE. The comparison still goes through KeyUtils.areEqual with the flag held in an Object local, as it does now, so a null flag still fails to match both TRUE and FALSE.

All three paths unwrap a holder the same way. They cast the fetched value to TranslationFieldHolder, pass over a null holder, read action, and pass over a null action. I fold that into a small helper that takes the fetched value as an Object and returns the action as an Object, or null. The callers cast the result to Producer or Callback as they do today. Taking an Object rather than the key keeps the helper free of any assumption about the key types behind PrefKeys and TranslationKeys. The lookups themselves stay as calls to properties.get at the call site, so they compile in the same way they do now.

The redundant pattern of assigning to a local and then setting it to null when it is null disappears along the way. It never changed a value: a null stays null and anything else passes through. Dropping it has no effect.

Clear keeps its own rule inline in its visitor. If properties.get(PrefKeys.TRANSLATION_SHOWN) is not null, it fetches CLEAR_TRANSLATION, unwraps the action, and invokes the Producer, ignoring the Boolean result. That matches the present condition exactly. The present code only proceeds when the flag object is non-null, whether it is TRUE or FALSE.

For an example, take a node map whose metadata has length 2. Then lastGroup is 0. Group 0 is read, and if the mask test passes, count is 8 - (~0 >>> 31), which is 7, so slots 0 through 6 are checked. Then count != 8 returns true. Say slot 3 holds a node whose TRANSLATION_SHOWN is FALSE and which has a SET_TRANSLATION_SHOWN holder with a Callback. Under the present onShowTranslation, translationState becomes SHOW_TRANSLATED and the Callback receives TRUE. Under the new lines the helper sets the same state, reaches slot 3 through the same test, and hands the properties to the show visitor. That visitor calls the shared setter with expected FALSE and value TRUE, so the Callback again receives TRUE and the method returns true. onHideTranslation on the same map invokes nothing in either version, because FALSE does not equal TRUE. onClearTranslation invokes that node's CLEAR_TRANSLATION Producer in both versions.

A second example is a metadata array of length 1. Then lastGroup is -1, the loop is skipped entirely, and true is returned. That path sits in the helper now, together with the existing comment about lengths 0 and 1, and each callback returns what the helper returns.

Comments need attention. The file's header comment says the three callbacks walk the node map the same way. I reword it to say they share one walk and differ only in what they do at each node. The comment about clearing acting on present flags, true or false, moves into the clear visitor. The remark that a false result does not stop the scan moves to the javadoc of the shared setter, since that is now where the result is discarded. The comment inside the walk that says the properties are "the map queried below" becomes a note that they are what the visitor receives. The javadocs on the three public methods stay accurate as written. Hide's javadoc still describes calling SET_TRANSLATION_SHOWN with FALSE only on nodes whose flag is exactly TRUE.

Nothing public changes. INSTANCE, the three method signatures and their return values stay the same. The new interface and helpers are private. The ClassCastException when the view is not a ContentView still happens at the same point, before the state is set, because the cast is the first thing the helper does. Because the helper is static and the class has no instance fields, sharing INSTANCE across views stays safe.

A test should pin down the per-node rules over a small map. Use nodes with TRANSLATION_SHOWN TRUE, FALSE and absent, some with a missing holder and some with a holder whose action is null. After show, only the FALSE node's Callback should have been called, with TRUE. After hide, only the TRUE node's, with FALSE. After clear, the Producers of both flagged nodes should have run and the unflagged node's should not. The test should also check that translationState already holds the new value when the first action runs. It should cover metadata lengths 1 and 2 for the empty and seven-slot paths, and check that every callback returns true even when an action returns false.

@@ -3,7 +3,8 @@
  * capture session's translation state and then driving each current node that carries a
  * translation flag. Show and hide flip that flag through the node's SET_TRANSLATION_SHOWN action,
  * touching only nodes in the opposite state. Clear runs CLEAR_TRANSLATION on every node that has
- * any flag. All three callbacks walk the node map the same way and return true on every path.
+ * any flag. All three callbacks share one walk of the node map, differ only in what they do at
+ * each node, and return true on every path.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
     public static final ContentCaptureTranslationCallback INSTANCE;
     
     /**
+     * Receives the config properties of one current node during the shared walk of the node map.
+     */
+    private interface NodeVisitor
+    {
+        void visit(final ViewSemanticsNode properties);
+    }
+    
+    /**
      * The view must be a ContentView or the cast fails. The state is set to SHOW_ORIGINAL before
      * any node action runs.
      */
     public final boolean onClearTranslation(final View view) {
+        return applyTranslationState(view, TranslationState.SHOW_ORIGINAL, new NodeVisitor() {
+            @Override
+            public void visit(final ViewSemanticsNode properties) {
+                // Clearing acts on every node whose TRANSLATION_SHOWN is present, whether true or
+                // false. A missing holder or action is passed over, and the action's Boolean
+                // result is ignored.
+                if (properties.get(PrefKeys.TRANSLATION_SHOWN) != null) {
+                    final Producer action = (Producer)actionOf(properties.get(TranslationKeys.CLEAR_TRANSLATION));
+                    if (action != null) {
+                        final Boolean boolean1 = (Boolean)action.invoke();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * Sets the content capture session's translation state, then hands the config properties of
+     * every current node to the visitor. The view must be a ContentView or the cast fails. The
+     * state is set before the visitor sees any node.
+     */
+    private static boolean applyTranslationState(final View view, final TranslationState state, final NodeVisitor visitor) {
         final ContentCaptureSession2 contentCaptureManager$ui = ((ContentView)view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
+        contentCaptureManager$ui.translationState = state;
         final NodeMap nodes = contentCaptureManager$ui.currentNodes();
         final Object[] c = nodes.values;
         final long[] metadata = nodes.metadata;
@@ -49,30 +80,8 @@
                         // value sits at index group * 8 + j, so slot 2 of word 1 is index 10.
                         if ((0xFFL & slots) < 128L) {
                             // Each value is a ServicePolicyPair, and its service's config
-                            // properties are the map queried below.
-                            final ViewSemanticsNode e = ((ServicePolicyPair)c[(group << 3) + j]).service.config.properties;
-                            final Object g = e.get(PrefKeys.TRANSLATION_SHOWN);
-                            Object o;
-                            if ((o = g) == null) {
-                                o = null;
-                            }
-                            // Clearing acts on every node whose TRANSLATION_SHOWN is present,
-                            // whether true or false. A missing holder or action is passed over,
-                            // and the action's Boolean result is ignored.
-                            if (o != null) {
-                                final Object g2 = e.get(TranslationKeys.CLEAR_TRANSLATION);
-                                Object o2;
-                                if ((o2 = g2) == null) {
-                                    o2 = null;
-                                }
-                                final TranslationFieldHolder translationFieldHolder = (TranslationFieldHolder)o2;
-                                if (translationFieldHolder != null) {
-                                    final Producer action = (Producer)translationFieldHolder.action;
-                                    if (action != null) {
-                                        final Boolean boolean1 = (Boolean)action.invoke();
-                                    }
-                                }
-                            }
+                            // properties are what the visitor receives.
+                            visitor.visit(((ServicePolicyPair)c[(group << 3) + j]).service.config.properties);
                         }
                         // Moves the next slot byte into the low eight bits. Only those bits are
                         // tested, so the sign fill from the shift has no effect.
@@ -96,60 +105,43 @@
     }
     
     /**
+     * Returns the action stored in a TranslationFieldHolder, or null when the holder or its
+     * action is missing.
+     */
+    private static Object actionOf(final Object holder) {
+        final TranslationFieldHolder translationFieldHolder = (TranslationFieldHolder)holder;
+        if (translationFieldHolder == null) {
+            return null;
+        }
+        return translationFieldHolder.action;
+    }
+    
+    /**
+     * Calls SET_TRANSLATION_SHOWN with the given value when the node's flag is exactly expected.
+     * A null flag never matches. The action's result is discarded, so a false return does not
+     * stop the scan.
+     */
+    private static void setTranslationShown(final ViewSemanticsNode properties, final Boolean expected, final Boolean shown) {
+        final Object o = properties.get(PrefKeys.TRANSLATION_SHOWN);
+        if (KeyUtils.areEqual(o, expected)) {
+            final Callback action = (Callback)actionOf(properties.get(TranslationKeys.SET_TRANSLATION_SHOWN));
+            if (action != null) {
+                final Boolean boolean1 = (Boolean)action.invoke(shown);
+            }
+        }
+    }
+    
+    /**
      * Also sets SHOW_ORIGINAL, but instead of clearing it calls SET_TRANSLATION_SHOWN with FALSE,
      * and only on nodes whose flag is exactly TRUE. A null flag does not match.
      */
     public final boolean onHideTranslation(final View view) {
-        final ContentCaptureSession2 contentCaptureManager$ui = ((ContentView)view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslationState.SHOW_ORIGINAL;
-        final NodeMap nodes = contentCaptureManager$ui.currentNodes();
-        final Object[] c = nodes.values;
-        final long[] metadata = nodes.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xFFL & slots) < 128L) {
-                            final ViewSemanticsNode e = ((ServicePolicyPair)c[(group << 3) + j]).service.config.properties;
-                            final Object g = e.get(PrefKeys.TRANSLATION_SHOWN);
-                            Object o;
-                            if ((o = g) == null) {
-                                o = null;
-                            }
-                            if (KeyUtils.areEqual(o, Boolean.TRUE)) {
-                                final Object g2 = e.get(TranslationKeys.SET_TRANSLATION_SHOWN);
-                                Object o2;
-                                if ((o2 = g2) == null) {
-                                    o2 = null;
-                                }
-                                final TranslationFieldHolder translationFieldHolder = (TranslationFieldHolder)o2;
-                                if (translationFieldHolder != null) {
-                                    final Callback action = (Callback)translationFieldHolder.action;
-                                    if (action != null) {
-                                        // The action's result is discarded, so a false return does
-                                        // not stop the scan.
-                                        final Boolean boolean1 = (Boolean)action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        return applyTranslationState(view, TranslationState.SHOW_ORIGINAL, new NodeVisitor() {
+            @Override
+            public void visit(final ViewSemanticsNode properties) {
+                setTranslationShown(properties, Boolean.TRUE, Boolean.FALSE);
             }
-        }
-        return true;
+        });
     }
     
     /**
@@ -157,54 +149,12 @@
      * exactly FALSE. Nodes already shown or without a flag are left alone.
      */
     public final boolean onShowTranslation(final View view) {
-        final ContentCaptureSession2 contentCaptureManager$ui = ((ContentView)view).getContentCaptureManager$ui();
-        contentCaptureManager$ui.translationState = TranslationState.SHOW_TRANSLATED;
-        final NodeMap nodes = contentCaptureManager$ui.currentNodes();
-        final Object[] c = nodes.values;
-        final long[] metadata = nodes.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xFFL & slots) < 128L) {
-                            final ViewSemanticsNode e = ((ServicePolicyPair)c[(group << 3) + j]).service.config.properties;
-                            final Object g = e.get(PrefKeys.TRANSLATION_SHOWN);
-                            Object o;
-                            if ((o = g) == null) {
-                                o = null;
-                            }
-                            if (KeyUtils.areEqual(o, Boolean.FALSE)) {
-                                final Object g2 = e.get(TranslationKeys.SET_TRANSLATION_SHOWN);
-                                Object o2;
-                                if ((o2 = g2) == null) {
-                                    o2 = null;
-                                }
-                                final TranslationFieldHolder translationFieldHolder = (TranslationFieldHolder)o2;
-                                if (translationFieldHolder != null) {
-                                    final Callback action = (Callback)translationFieldHolder.action;
-                                    if (action != null) {
-                                        final Boolean boolean1 = (Boolean)action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        return applyTranslationState(view, TranslationState.SHOW_TRANSLATED, new NodeVisitor() {
+            @Override
+            public void visit(final ViewSemanticsNode properties) {
+                setTranslationShown(properties, Boolean.FALSE, Boolean.TRUE);
             }
-        }
-        return true;
+        });
     }
     
     static {
